The achievements screen can only show everything at once. The list is already grouped into nine sections in the source, such as cloud certifications, quantum computing or skill badges. The grouping exists only as comments, though, so a host screen has no way to open the fragment on just one group. I would like to be able to create the fragment for a single section and see only that section's entries, in their usual order. Creating it the way the main activity does today must still show the full list of 42 entries.

Today onCreateView builds one ArrayList of Achievement objects, appending entries one after another. Each group is introduced by a decorative comment such as the cloud, quantum computing or other-courses headers. The comment next to the list's creation says it plainly: the section comments only group the source and nothing about a section reaches the list. The whole list then goes straight into the AchievementsAdapter. The section structure is lost the moment the code compiles, so nothing at runtime can ask for one section.

The main activity creates the fragment with a plain `new AchievementsFragment()` and passes nothing, so the full list must remain the default. Any selection has to be opt-in. The usual way a fragment receives a choice like this is through its arguments Bundle. Arguments survive the fragment being destroyed and recreated by the fragment manager, which a constructor parameter or a setter would not. So I will add a static `newInstance(String section)` that puts the key under `ARG_SECTION` and calls `setArguments`. onCreateView reads it back through `getArguments()`, which is null for the default constructor path.

The harder question is how to know which entries belong to which section. The Achievement model is defined elsewhere, and I do not want to rely on getter names I have not checked. I also do not want to add a category field to the model, because the adapter and the model are outside this change.

There are two other obvious options. One is to hard-code a count per section. That would silently break the first time someone adds an entry. The other is to split every section into its own helper method. That would rewrite all 42 entries for no gain in behaviour.

What the code already gives me is positional. Sections are contiguous runs in the list, so recording the list size at each section header gives the start index of that section. I will keep a `LinkedHashMap<String, Integer>` called `sectionStarts` and put one `sectionStarts.put(KEY, list.size())` line directly under each section comment. The marker then sits exactly where the section begins in the source, and adding an entry to a section needs no other bookkeeping.

The keys become public constants so callers do not type raw strings: `SECTION_CLOUD`, `SECTION_PROGRAMMING`, `SECTION_AI_ML`, `SECTION_QUANTUM`, `SECTION_LANGUAGE`, `SECTION_PLATFORM`, `SECTION_LEADERSHIP`, `SECTION_SKILL_BADGES` and `SECTION_COURSES`. I deliberately give the platform-milestone and skill-badge sections neutral names, so the keys describe what the section is rather than who issued it.

After the full list is built, and before the adapter is created, I check the requested section. If there is none, or the key is not in the map, the list is left alone. If the key is known, the start is its map value. The end is the smallest recorded start that is greater than it, or `list.size()` when it is the last section. I take `new ArrayList<>(list.subList(start, end))` rather than the raw sublist, so the adapter holds an independent list and not a view backed by the discarded full list. `list` is a local that is not captured anywhere, so reassigning it is fine. Every section has at least one entry, so the recorded starts are strictly increasing and the "next larger start" search is well defined.

A concrete case with the new lines: with no arguments, as the main activity does it, `getArguments()` is null, `section` is null, and the adapter gets all 42 entries exactly as now. With `newInstance(SECTION_QUANTUM)`, the starts recorded before it are 0, 5 and 10, and quantum's start is 16 because the first three sections hold 5, 5 and 6 entries. The next start, for the language section, is 19. The adapter receives three entries: the quantum computing introduction, the quantum practitioner badge and the quantum foundations badge. Today there is no way to get anything but the 42.

A second case is `SECTION_COURSES`. Its start is 36 and no larger start exists, so the end is `list.size()`, which is 42, and the six course entries come through in source order. An unrecognised key such as "misc" falls back to the full list. I prefer that to an empty screen, because a typo in a caller should degrade to today's behaviour rather than hide everything. `newInstance(null)` behaves the same as the plain constructor.

Some comments need mending. The note beside the list's creation says the section comments only group the source. That becomes untrue, because each comment is now followed by a marker that makes the section selectable, so I will reword it to say so while keeping the point that no header row is added. The file header describes the list as grouped only by comments and handed to the adapter. I will extend it to mention the optional section argument. Entries still appear in the order they are added, and that claim stays.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. A LinkedHashMap keeps the keys in section order, which makes the map easy to reason about when debugging, even though the end search does not depend on iteration order. `Bundle` is already imported for `onCreateView`. `setArguments` and `getArguments` come from the androidx Fragment the class already extends.

A test should pin down several things. A fragment created with the default constructor still produces 42 adapter items. Each section key yields its expected count and first title: 5 for cloud, 5 for programming, 6 for AI, 3 for quantum, 4 for language, 6 for platform milestones, 2 for leadership, 5 for skill badges and 6 for courses. Those counts add up to 42, which checks that the sections neither overlap nor leave gaps. An unknown key and a null key both give the full list. The existing activity test that lists this class among the fragments should probably keep passing unchanged, since the default construction path is untouched.

@@ -2,7 +2,8 @@
  * Builds the achievements screen as one vertical list. A single hard-coded list of 42 entries is
  * grouped into sections by the comments between them, and each entry carries a title, an issuer, a
  * short label and a colour string. The list is handed to AchievementsAdapter together with the
- * context, and entries appear in the order they are added.
+ * context, and entries appear in the order they are added. A host may pass one of the SECTION_
+ * keys through newInstance to show only that section; without it the full list is shown.
  */
 package com.obtaro.portfolio.fragments;
 
@@ -22,9 +23,34 @@
 import com.obtaro.portfolio.models.Achievement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AchievementsFragment extends Fragment {
+
+    // Argument key holding the section to show; when absent or unknown, every section is shown.
+    public static final String ARG_SECTION = "section";
+
+    public static final String SECTION_CLOUD = "cloud";
+    public static final String SECTION_PROGRAMMING = "programming";
+    public static final String SECTION_AI_ML = "ai_ml";
+    public static final String SECTION_QUANTUM = "quantum";
+    public static final String SECTION_LANGUAGE = "language";
+    public static final String SECTION_PLATFORM = "platform";
+    public static final String SECTION_LEADERSHIP = "leadership";
+    public static final String SECTION_SKILL_BADGES = "skill_badges";
+    public static final String SECTION_COURSES = "courses";
+
+    // Creates the fragment limited to one section; a null section shows the full list, the same
+    // as the no-argument constructor.
+    public static AchievementsFragment newInstance(@Nullable String section) {
+        AchievementsFragment fragment = new AchievementsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -39,11 +65,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Constructor order is title, issuer, label, then colour as a hex string with a leading
-        // hash. The section comments only group the source; no section header is added to the
+        // hash. Each section comment is followed by a marker recording the index where that
+        // section starts, so a single section can be selected; no section header is added to the
         // list.
         List<Achievement> list = new ArrayList<>();
+        Map<String, Integer> sectionStarts = new LinkedHashMap<>();
 
         // ── Cloud & Microsoft Certifications ────────────────────────────
+        sectionStarts.put(SECTION_CLOUD, list.size());
         list.add(new Achievement("Azure Developer Associate",
                 "Microsoft (AZ-204)", "Verified Badge", "#0078D4"));
         // Entries from the same issuer repeat the same colour string, so changing an issuer's
@@ -60,6 +89,7 @@
                 "Microsoft", "Professional", "#0078D4"));
 
         // ── Programming & Development ────────────────────────────────────
+        sectionStarts.put(SECTION_PROGRAMMING, list.size());
         list.add(new Achievement("Certified Entry-Level Python Programmer (PCEP)",
                 "Python Institute", "Verified Badge", "#3776AB"));
         list.add(new Achievement("Pandas Certification",
@@ -74,6 +104,7 @@
                 "CodeChef", "Badge", "#5B4638"));
 
         // ── AI & Machine Learning ────────────────────────────────────────
+        sectionStarts.put(SECTION_AI_ML, list.size());
         list.add(new Achievement("Machine Learning Specialization",
                 "DeepLearning.AI", "Professional License", "#2ECC71"));
         // The label is free text, not a fixed set of values, so labels such as "Verified License"
@@ -90,6 +121,7 @@
                 "Google", "Verified License", "#FF6F00"));
 
         // ── Quantum Computing ────────────────────────────────────────────
+        sectionStarts.put(SECTION_QUANTUM, list.size());
         list.add(new Achievement("Intro to Quantum Computing",
                 "Qubit x Qubit / The Coding School", "Verified Certificate", "#6F42C1"));
         list.add(new Achievement("IBM Quantum Practitioner",
@@ -98,6 +130,7 @@
                 "Microsoft Quantum", "Badge", "#0078D4"));
 
         // ── Language & Professional ──────────────────────────────────────
+        sectionStarts.put(SECTION_LANGUAGE, list.size());
         list.add(new Achievement("Business English Preliminary (BEC)",
                 "Cambridge Assessment", "Score 146", "#8E44AD"));
         // The entry above puts a score in the label field, which shows that any short text can go
@@ -110,6 +143,7 @@
                 "LinkedIn Learning", "License", "#0077B5"));
 
         // ── GitHub Achievements ──────────────────────────────────────────
+        sectionStarts.put(SECTION_PLATFORM, list.size());
         list.add(new Achievement("Pull Shark (x2)", "GitHub", "Platform Milestone", "#24292F"));
         // Every entry in this section shares issuer, label and colour and differs only by title; a
         // multiplier such as "(x2)" is part of the title text, not a separate count.
@@ -120,6 +154,7 @@
         list.add(new Achievement("Arctic Code Vault Contributor", "GitHub", "Platform Milestone", "#24292F"));
 
         // ── Leadership & Community ───────────────────────────────────────
+        sectionStarts.put(SECTION_LEADERSHIP, list.size());
         list.add(new Achievement("Student Peer Mentor",
                 "KL University", "Academic Honor", "#E94560"));
         // Both entries in this section share issuer, label and colour.
@@ -127,6 +162,7 @@
                 "KL University", "Core Member", "#E94560"));
 
         // ── LinkedIn Skill Badges ─────────────────────────────────────────
+        sectionStarts.put(SECTION_SKILL_BADGES, list.size());
         list.add(new Achievement("Advanced Python Skill Badge",
                 "LinkedIn", "Verified Skill", "#0077B5"));
         // The five entries in this section use the same issuer and colour string as the
@@ -141,6 +177,7 @@
                 "LinkedIn", "Verified Skill", "#0077B5"));
 
         // ── Other Courses ─────────────────────────────────────────────────
+        sectionStarts.put(SECTION_COURSES, list.size());
         list.add(new Achievement("Cybersecurity Foundations",
                 "Coursera / Cisco", "Course Completion", "#1BA0D7"));
         // The course entries use the same four-field shape as every other section, with their
@@ -156,6 +193,21 @@
         list.add(new Achievement("Unix/Linux Foundations",
                 "Red Hat / Coursera", "License", "#EE0000"));
 
+        // A known section key narrows the list to that section's run of entries, which ends at the
+        // next section's start or at the end of the list; no key or an unknown key keeps them all.
+        Bundle args = getArguments();
+        String section = args != null ? args.getString(ARG_SECTION) : null;
+        if (section != null && sectionStarts.containsKey(section)) {
+            int start = sectionStarts.get(section);
+            int end = list.size();
+            for (int next : sectionStarts.values()) {
+                if (next > start && next < end) {
+                    end = next;
+                }
+            }
+            list = new ArrayList<>(list.subList(start, end));
+        }
+
         // getContext is non-null at this point because onCreateView runs while the fragment is
         // attached to its host.
         AchievementsAdapter adapter = new AchievementsAdapter(list, getContext());
